The recordings card on the assistant home screen falls behind the other cards. Showing Home again, reopening the screen, closing the voice sheet or tapping the retry line refreshes the stats but not the recording count. One failed load also replaces a known count with "unavailable", with no retry line if the stats are fine.

The recording count should refresh whenever the stats do. A count already loaded should survive a failed load, and such a failure should show the retry line. When the home scope changes, the card should return to syncing rather than show or keep the previous scope's count.

The home screen draws its cards from two sources, the stats pushed by the overview manager and the recording count the fragment loads itself. I expect the two to be refreshed side by side, and they are in only one place. In onResume, ClawHomeStatsManager.refresh("home_resume") is followed by refreshRecordingCount(). The other triggers, "home_shown", "home_retry", "voice_sheet_closed" and "screen_reopened", call only the stats manager, so on those paths the recordings card keeps whatever it had before.

The comment in onResume makes the gap plain. It says a resume while hidden skips network refreshes because onHiddenChanged covers the moment the screen is shown. That holds for the stats only. If the fragment resumes while hidden, the recording load is skipped, and when Home is then shown nothing makes up for it. On a first visit recordingCount is still -1 at that point, which the field comment describes as syncing, and it stays that way until some later visible resume.

Retry is the more awkward case. A failed recording load stores -2, documented as unavailable, but the status line the user taps takes its text only from stats.error. If the stats loaded and the recordings did not, the error is empty, the line is GONE, and there is nothing to tap. If both failed the line is there, but its click handler asks for stats alone, so the recordings card stays unavailable after a retry that otherwise works.

The third weakness is in the response callback. It assigns either the merged count or -2, so any error throws away a number that was right a moment ago. Today that happens only after a resume. Once the count is refreshed from five triggers instead of one, a brief network failure gets more chances to blank the card, so I should not widen the triggers without also changing what a failure does.

For the triggers I want one method, refreshHomeCounts, that takes the reason string, clears screenWasOff, refreshes the stats and then loads the recordings. Calling refreshRecordingCount() beside each stats call would also work, but that pairing by hand is exactly what got missed in four places. The reason strings stay as they are, because the stats manager probably passes them on somewhere. The order in onResume also stays the same, stats first and recordings second.

Moving the screenWasOff reset into that method fits the flag's purpose, since any refresh satisfies the pending one. Both places that clear it today do so immediately before refreshing, so nothing changes for them. The other paths now clear it too, which at most avoids a second refresh right after the first.

For failures, the simplest choice is to leave recordingCount alone when it is already zero or more. The callback, however, reads the local recordings fresh on every response and merges them with the remote list, and a frozen number would miss a recording made since the last good load. So I keep the last remote list that loaded and recount against it. The local half is then current even when the server cannot be reached, and -2 is left for its honest meaning, that no list has ever loaded and the last attempt failed.

Suppose the server returns three summaries and there are no local recordings, so the card shows 3. The next load fails. Under the present lines error is non-null, recordingCount becomes -2 and the card reads unavailable. Under the new lines remoteRecordings still holds the three summaries, the merge runs again, and the card keeps 3. If the user has meanwhile made a local recording the server does not know about, the merge probably gives 4, which is the better answer.

Keeping a number after a failure must not hide the failure, so I track it in recordingLoadFailed and let the status line use it. A stats error still comes first with its own text. Only when there is none does a failed recording load supply claw_home_stats_unavailable, an existing string, so no new resource is needed. With stats.error empty and a failed recording load, the line is GONE today; afterwards it is visible and a tap reloads both sources. The next successful recording load clears the flag, and because the callback already rebuilds the snapshot, the line goes away at the same time.

Remembering a list brings one new risk. If the user moves to a different scope, probably a different account, and the first load there fails, recounting against the old list would show the previous scope's number. The present code avoids that on failure only because it stores -2, though even now the old number stays up until a response arrives. I therefore record the value of ClawHomeMessages.currentScope() when a load starts. If it differs from the recorded one, the list, the flag and the count are cleared and the snapshot is redrawn, so the card shows syncing. The message section already uses that scope for its own content, which makes it the natural key. TextUtils.equals, from a class that is already imported, copes with a null on either side.

The request number keeps its role. More triggers mean more overlapping loads, and the callback still drops any response whose number is not the latest, before it touches the list or the flag. A late response from an earlier scope cannot slip in either, because the reset is followed in the same method by a new request number. On the first load the recorded scope is null, so the reset usually runs once over fields that already hold their initial values, costing one extra redraw of cached state.

The guard at the top of refreshRecordingCount stays as it is, so in a mode that does not load recordings the new triggers do nothing beyond the stats refresh, as now. The failure flag is set only in a response that got past that guard. Whether the mode can change during the fragment's life still has to be checked; if it can, a failure from before the change could keep the status line up longer than it should.

Nothing outside the fragment has to move. ClawHomeActivity creates it with the no-argument constructor and places it in its container, and both keep working. The comments do need care: the file header describes how refreshes flow, the field comment gives -2 a broader meaning than it will have, and the snapshot comment says the status line stays hidden while stats are missing, which is no longer always so.

Tests should pin down the joint refresh and the failure path. Each of the five triggers should start one stats refresh and one recording load. A success followed by a failure should keep the count and show the status line, and a first load that fails should read unavailable with the line showing. A later success should hide the line when the stats have no error, and when both sources fail the stats text should win. Finally, a scope change followed by a failed load should go from syncing to unavailable without ever falling back on the earlier list.

@@ -4,8 +4,9 @@
  * only loads once ClawNavigator grants home access, and `homeReady` records that. Shared observers
  * for persona appearance, stats, messages and device events, plus a screen on/off receiver, are
  * added in onStart and removed in onStop. Async results for member config and recording counts
- * carry a request number, and only the latest is applied. Each refresh path feeds
- * `submitHomeSnapshot`, which rebuilds every card from the cached stats and recording count.
+ * carry a request number, and only the latest is applied. Every refresh trigger goes through
+ * `refreshHomeCounts`, which asks for the stats and the recording count together; the results
+ * feed `submitHomeSnapshot`, which rebuilds every card from the cached stats and recording count.
  */
 package com.selviro.claw.ui.fragment;
 
@@ -93,10 +94,24 @@
     private int memberConfigRequest;
     private int recordingCountRequest;
     /**
-     * -1 means not loaded yet ("syncing"), -2 means the last load failed ("unavailable"); zero or
-     * more is a real count.
+     * -1 means not loaded yet ("syncing"), -2 means the last load failed and no earlier one
+     * succeeded for this scope ("unavailable"); zero or more is a real count.
      */
     private long recordingCount = -1L;
+    /**
+     * Last remote list that loaded for `recordingScope`, or null before the first success. A
+     * failed load recounts against it, so a known count is not thrown away.
+     */
+    private List<ClawRecordingSummary> remoteRecordings;
+    /**
+     * True when the most recent recording response was a failure; it keeps the retry line visible
+     * even while an earlier count is still shown.
+     */
+    private boolean recordingLoadFailed;
+    /**
+     * Scope the recording fields above belong to; they are cleared when a refresh finds another.
+     */
+    private String recordingScope;
     /**
      * Holds the exact context the screen receiver was registered with, so onStop unregisters on
      * that context and only when a registration happened.
@@ -191,9 +206,7 @@
         // A resume while hidden skips network refreshes; onHiddenChanged covers the moment the
         // screen is shown.
         if (!isHidden()) {
-            screenWasOff = false;
-            ClawHomeStatsManager.refresh("home_resume");
-            refreshRecordingCount();
+            refreshHomeCounts("home_resume");
         }
     }
 
@@ -204,8 +217,19 @@
         if (!hidden && isResumed()) {
             // Rebind the current local settings whenever Home becomes visible.
             bindLocalConfig();
-            ClawHomeStatsManager.refresh("home_shown");
-        }
+            refreshHomeCounts("home_shown");
+        }
+    }
+
+    /**
+     * Refreshes everything the feature cards count. The stats and the recordings come from
+     * different sources, so every trigger calls this instead of refreshing only one of them. Any
+     * refresh also settles the one still owed after a screen-off.
+     */
+    private void refreshHomeCounts(String reason) {
+        screenWasOff = false;
+        ClawHomeStatsManager.refresh(reason);
+        refreshRecordingCount();
     }
 
     @Override
@@ -329,7 +353,7 @@
             }
             ClawVoicePermission.request(this);
         });
-        binding.homeStatsStatus.setOnClickListener(v -> ClawHomeStatsManager.refresh("home_retry"));
+        binding.homeStatsStatus.setOnClickListener(v -> refreshHomeCounts("home_retry"));
         binding.ivMascot.setOnClickListener(v -> ClawNavigator.openSettings(requireActivity()));
     }
 
@@ -365,7 +389,7 @@
                         binding.btnVoiceConversation.setVisibility(View.VISIBLE);
                         bindLocalConfig();
                         loadMemberConfig();
-                        ClawHomeStatsManager.refresh("voice_sheet_closed");
+                        refreshHomeCounts("voice_sheet_closed");
                     }
                 }
         );
@@ -460,16 +484,30 @@
     }
 
     /**
+     * Text of the tappable retry line, or "" when there is nothing to retry. A stats error keeps
+     * its own message; a recording failure is reported only when the stats have no error.
+     */
+    private String homeStatusText() {
+        if (stats != null && !stats.error.isEmpty()) {
+            return stats.error;
+        }
+        if (recordingLoadFailed) {
+            return getString(R.string.claw_home_stats_unavailable);
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds all five cards from cached state without fetching; it runs on stats pushes,
-     * recording count results and home init.
+     * recording count results, recording scope changes and home init.
      */
     private void submitHomeSnapshot() {
-        // Missing stats become a null value and an empty error, so every stats card shows syncing
-        // and the status line stays hidden.
+        // Missing stats become a null value, so every stats card shows syncing. The status line
+        // is hidden unless the stats or the recordings failed to load.
         ClawOperationStats value = stats == null ? null : stats.value;
-        String error = stats == null ? "" : stats.error;
-        binding.homeStatsStatus.setText(error);
-        binding.homeStatsStatus.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
+        String status = homeStatusText();
+        binding.homeStatsStatus.setText(status);
+        binding.homeStatsStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Card ids are resolved through ClawDestination.fromId on click; the last card passes true
         // where the others pass false.
@@ -533,6 +571,18 @@
         if (!ClawBusinessManager.isAlibaba() || !isAdded()) {
             return;
         }
+        // A count belongs to the scope it was loaded for. After a switch the card goes back to
+        // syncing, so a failed first load cannot fall back on the previous scope's list.
+        String scope = ClawHomeMessages.currentScope();
+        if (!TextUtils.equals(scope, recordingScope)) {
+            recordingScope = scope;
+            remoteRecordings = null;
+            recordingLoadFailed = false;
+            recordingCount = -1L;
+            if (binding != null) {
+                submitHomeSnapshot();
+            }
+        }
         // The captured number lets a slow earlier response that arrives after a newer request be
         // discarded.
         int request = ++recordingCountRequest;
@@ -544,10 +594,15 @@
             // the merge uses the latest local list.
             List<ClawRecordingSummaryItem> localItems = new ClawLocalRecordingStore(
                     requireContext().getApplicationContext()).list();
-            // Any error or null response stores -2, which the card shows as unavailable until the
-            // next successful refresh.
-            recordingCount = error == null && response != null
-                    ? mergedCount(response, localItems)
+            // An error or null response keeps the last remote list, so the count stays and still
+            // follows the local recordings. Only without any such list does it become -2, which
+            // the card shows as unavailable until the next successful refresh.
+            recordingLoadFailed = error != null || response == null;
+            if (!recordingLoadFailed) {
+                remoteRecordings = response;
+            }
+            recordingCount = remoteRecordings != null
+                    ? mergedCount(remoteRecordings, localItems)
                     : -2;
             if (binding != null) {
                 submitHomeSnapshot();
@@ -692,8 +747,7 @@
             // nothing, and the later user-present after unlock does the refresh.
             if (screenWasOff && isResumed() && !isHidden()
                     && (keyguard == null || !keyguard.isKeyguardLocked())) {
-                screenWasOff = false;
-                ClawHomeStatsManager.refresh("screen_reopened");
+                refreshHomeCounts("screen_reopened");
             }
         }
     };
